Changing the sort or a certification/brand filter while the list is still loading does not reliably reload the list. If a next-page load is in progress, the refresh that the new choice triggers is ignored. The old page then arrives, is added to the list, and the refresh indicator closes, so the tab shows the new sort while the rows follow the old one. The same happens when a reply sent with the old filters arrives during a pull refresh.

A late reply must never overwrite newer data. After any menu change, the list should match the chosen sort and filters.

Today every load goes through requestActivities. Three shared flags decide what happens around each reply. loadingRequest blocks overlapping requests: both reloadData and onLoadMore start with `if (!loadingRequest)`, and each does nothing while it is set. refreshing tells the reply to clear activityList, authList and brandList before adding rows. loadingMore keeps certification and brand options from being added again on later pages. The flags are read inside the callback, so a reply is interpreted with whatever they hold when it arrives, not with what they held when it was sent.

The weakness is that reloadData silently drops the request when another one is out. Picking a sort item sets orderType to the clicked position and calls scheduleRefresh. Confirming a certification or brand filter also ends in scheduleRefresh. That autoRefresh probably reaches reloadData through the pull handler. Suppose a user with 20 items listed scrolls to the end, so onLoadMore sends start 20 with order_type "0", and then picks the fifth sort entry, which gives orderType "4". reloadData sees loadingRequest set and returns without a request. The page-two reply for order "0" arrives with refreshing false, is appended, and calls refreshComplete. The tab now reads the new sort title over 20 rows of the old order, and nothing ever asks for order "4".

A second case shows the limit of fixing reloadData alone. If a pull refresh is already running when the menu changes, autoRefresh probably does nothing, because the frame is already refreshing. reloadData is not reached at all. The reply sent with the old filters is shown as if it were current. A third case comes from onResume. It calls requestActivities directly without touching any flag, while onCreate has an autoRefresh pending 150 ms later. When the login preference is "1", two first-page requests can be out at once, and each reply is applied, with the last one to arrive deciding the rows.

I want two rules. First, only the reply to the most recent request is ever applied. Second, a reply whose filters no longer match the menu is not shown and triggers a fresh first page. For the first rule, each request takes a new serial from a counter field, requestSerial, and the callbacks compare their captured serial with the field. For the second rule, the request copies orderType, authIds and brandIds into final locals when it is sent. The callback compares them with the current fields through a small helper, filtersChangedSince. If they differ, the callback clears loadingRequest and calls reloadData instead of touching the lists.

With stale replies harmless, reloadData no longer has to refuse when loadingRequest is set. It cancels the request still out with OkHttpUtils.getInstance().cancelTag(this), the call onDestroy already uses, and sends its own. The cancelled call's callback probably still runs onError, but its serial is behind, so it returns before showing an error, a load-more failure or the no-network placeholder. onLoadMore keeps its guard: a next page should never cancel a refresh. It only decides what to ask for.

I considered keeping the flags and capturing them as final locals in requestActivities. Once stale replies are ignored, though, refreshing and loadingMore carry nothing that start does not already tell. reloadData always asks for start 0 and onLoadMore always asks for a non-zero start. So the reply derives firstPage from start == 0. That value both clears the lists and admits certification and brand options. Both fields go away, together with the assignments in reloadData and onLoadMore. The header comment and the loadingRequest comment that describe them are rewritten.

The fifteen-argument signature of requestActivities is also reduced to start and lastId. All three call sites passed the same fields in the same order. Reading them inside the method makes the send-time snapshot of the three filter values the single source that the callback checks. The request body is unchanged: the same fifteen keys with the same values, including keyword, type from typeFilter and category from categoryId. The log line now prints the captured values, which are the values sent. The comment about the tag now says reloadData cancels with it as well as onDestroy.

onResume now calls reloadData instead of requestActivities. Its condition and the one-time removal of the Login preference stay as they are. In the onCreate case above, the second request cancels the first, so the list is filled once. reloadData also resets noMoreData and scrollPosition. With an empty list, which is the only case in which onResume loads, that changes nothing a user sees.

In onResponse, the serial check comes first and returns without touching the refresh frame, because a newer request owns it. The filter check comes next. In that branch refreshComplete is deliberately skipped: the header stays up until the replacement request replies. The existing rule that clearing happens before the code check stays, now tied to firstPage, and its comment says so. At the end of the callback, refreshComplete and `loadingRequest = false` stay where they are, so a null or non-"0" response from the current request still releases the flag.

onError gets the same two checks. A stale error returns immediately. An error for a request whose filters have since changed says nothing about the new filters, so it clears loadingRequest and reloads rather than showing a failure. Retrying cannot loop: the retried request is sent with the current values, so a second failure compares equal and goes down the normal error path.

One edge needs care. After a menu change, scheduleRefresh waits 150 ms before autoRefresh. If an old reply lands inside that window, the filter check already reloads. When the timer then fires, reloadData cancels that reload and sends the same query again. The result is correct but can cost one redundant request, which I accept over delaying the check. A load-more reply that arrives after a menu change is also discarded, even though it was only appending. That is intended, because its rows would be in the old order. onLoadMore with an empty list would still index position -1, as it does today. That is out of scope here, and the load-more views probably do not fire on an empty list.

For the examples: with 20 items and a page-two request out for order "0", picking the fifth entry currently leaves 20 old-order rows under the new title. With the change, reloadData cancels the page request and sends start 0 with order_type "4". The cancelled callback is ignored, and the reply replaces the list with rows for order "4". In the pull-refresh case, the reply for order "0" finds orderType "4" and reloads instead of being shown.

Tests should pin these sequences down. A load-more followed by a sort pick must end with one list, sent with the new order_type and start 0. A cancelled request must produce no error toast and no placeholder. A reply whose authIds differ from the current value must trigger exactly one further request. Two first-page requests from onResume and the initial refresh must leave no duplicate rows. A current reply with a non-"0" code must still release loadingRequest.

@@ -4,9 +4,10 @@
  * extras, builds the menu panels and the content view, then schedules an automatic
  * pull-to-refresh. The refresh handler calls reloadData, and scrolling to the end calls
  * onLoadMore; both go through requestActivities, which posts signed parameters and merges the
- * reply into activityList, authList and brandList. The flags loadingRequest, refreshing and
- * loadingMore decide whether a reply replaces or extends these lists. Switching between list and
- * grid rebinds the pull handler and carries the scroll position across.
+ * reply into activityList, authList and brandList. A reply to start 0 replaces these lists and a
+ * later page extends them. Only the reply to the newest request is applied, and one whose sort or
+ * filters no longer match the menu is dropped and the first page is requested again. Switching
+ * between list and grid rebinds the pull handler and carries the scroll position across.
  */
 package com.cynodor.view.activity;
 
@@ -139,16 +140,16 @@
      */
     private int scrollPosition;
     /**
-     * Guards against overlapping requests: reloadData and onLoadMore do nothing while it is true,
-     * and both response callbacks clear it.
+     * True while a request is out. onLoadMore does nothing while it is true; reloadData instead
+     * cancels that request and sends its own. The callbacks of the latest request clear it.
      */
     private boolean loadingRequest; // 列表true为重新加载或者滑动加载等
 
     /**
-     * When true, the next successful response clears every list before appending, so a refresh
-     * replaces the data instead of extending it.
-     */
-    private boolean refreshing; // true为下拉刷新
+     * Raised by every request; a callback whose captured serial differs belongs to a request that
+     * has been replaced and changes nothing.
+     */
+    private int requestSerial;
 
     private DDApplication app;
     private AnimationHelper backTopAnimator;
@@ -368,66 +369,70 @@
     }
 
     /**
-     * Clears the no-more-data state on both views and sets loadingMore to false so certification
-     * and brand lists are filled again, then requests from start 0 with an empty last id.
+     * Clears the no-more-data state on both views, cancels any request still out so its reply
+     * cannot land on top of this one, then requests from start 0 with an empty last id. A
+     * first-page reply also refills the certification and brand lists.
      */
     private void reloadData() {
-        if (!loadingRequest) {
-            goodsList.setNoMoreData(false);
-            goodsGrid.setNoMoreData(false);
-
-            loadingMore = false;
-
-            scrollPosition = 0;
-            loadingRequest = true;
-            refreshing = true;
-            requestActivities(this.app.getToken(), keyword, typeFilter, classifyId, categoryId, brandIds, authIds, orderType, statusFilter, this.app.getLongitude(),
-                    this.app.getLatitude(), this.app.getCityId(), this.app.getCityLevel(), 0, "");
-        }
+        if (loadingRequest) {
+            // A page or refresh sent with older filters is dropped in favour of this request.
+            OkHttpUtils.getInstance().cancelTag(this);
+        }
+        goodsList.setNoMoreData(false);
+        goodsGrid.setNoMoreData(false);
+
+        scrollPosition = 0;
+        loadingRequest = true;
+        requestActivities(0, "");
     }
 
     /**
      * Requests the next page with start equal to the current item count and the last loaded item's
-     * id, for example 20 items give start 20 and the id of item 19. refreshing is set to false so
-     * results are appended.
+     * id, for example 20 items give start 20 and the id of item 19. The reply is appended because
+     * its start is not 0. Nothing happens while another request is out.
      */
     @Override
     public void onLoadMore() {
         if (!loadingRequest) {
-            refreshing = false;
             loadingRequest = true;
-            loadingMore = true;
-
-            requestActivities(this.app.getToken(), keyword, typeFilter, classifyId, categoryId, brandIds, authIds, orderType, statusFilter, this.app.getLongitude(),
-                    this.app.getLatitude(), this.app.getCityId(), this.app.getCityLevel(), activityList.size(), activityList.get(activityList.size() - 1).getId());
-        }
-    }
-
-    /**
+
+            requestActivities(activityList.size(), activityList.get(activityList.size() - 1).getId());
+        }
+    }
+
+    /**
+     * Sends the current keyword, classification and filter fields with the given page position.
+     * Each call takes a new serial, and a reply whose serial is no longer the latest is ignored.
+     *
+     * @param start      number of items already listed; 0 asks for the first page
      * @param lastId     上次加载到最后的id
      */
-    private void requestActivities(String token, String keyword, String type, String classify_id, String category, String brand_id, String auth_id,
-                                   String order_type, String status, String longitude, String latitude, String city_id, String city_level, int start,
-                                   String lastId) {
-
-        LogUtil.logError("ssss", "order_type:" + order_type + "    auth_id:" + auth_id + "    brand_id:" + brand_id);
+    private void requestActivities(int start, String lastId) {
+        // The reply is checked against these values, so they are taken once at send time.
+        final int serial = ++requestSerial;
+        final boolean firstPage = start == 0;
+        final String sentOrderType = orderType;
+        final String sentAuthIds = authIds;
+        final String sentBrandIds = brandIds;
+
+        LogUtil.logError("ssss", "order_type:" + sentOrderType + "    auth_id:" + sentAuthIds + "    brand_id:" + sentBrandIds);
 
         // Every filter is sent on each request; the map is signed and sent as a text/plain body,
-        // tagged with this activity so onDestroy can cancel it.
+        // tagged with this activity so reloadData and onDestroy can cancel it.
         Map<String, Object> params = new HashMap<>();
-        params.put("token", token);
+        params.put("token", this.app.getToken());
         params.put("keyword", keyword);
-        params.put("type", type);
-        params.put("classify_id", classify_id);
-        params.put("category", category);
-        params.put("brand_id", brand_id);
-        params.put("auth_id", auth_id);
-        params.put("order_type", order_type);
-        params.put("status", status);
-        params.put("longitude", longitude);
-        params.put("latitude", latitude);
-        params.put("city_id", city_id);
-        params.put("city_level", city_level);
+        params.put("type", typeFilter);
+        params.put("classify_id", classifyId);
+        params.put("category", categoryId);
+        params.put("brand_id", sentBrandIds);
+        params.put("auth_id", sentAuthIds);
+        params.put("order_type", sentOrderType);
+        params.put("status", statusFilter);
+        params.put("longitude", this.app.getLongitude());
+        params.put("latitude", this.app.getLatitude());
+        params.put("city_id", this.app.getCityId());
+        params.put("city_level", this.app.getCityLevel());
         params.put("start", start);
         params.put("last_id", lastId);
 
@@ -436,10 +441,23 @@
 
                     @Override
                     public void onResponse(ProtocolClassifyFilter response, int id) {
+                        // A newer request has been sent since this one; only its reply is applied,
+                        // and it also closes the refresh header.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The menu changed while this request was out, for example a sort was
+                        // picked during a pull refresh, so these rows belong to the old filters.
+                        if (filtersChangedSince(sentOrderType, sentAuthIds, sentBrandIds)) {
+                            loadingRequest = false;
+                            reloadData();
+                            return;
+                        }
                         if (response != null) {
-                            // Clearing happens before the code check, so a refresh whose reply has
-                            // a code other than "0" leaves every list empty.
-                            if (refreshing) {
+                            // A first-page reply replaces the lists. Clearing happens before the
+                            // code check, so a refresh whose reply has a code other than "0"
+                            // leaves every list empty.
+                            if (firstPage) {
                                 activityList.clear();
                                 authList.clear(); // 清除认证
                                 brandList.clear(); // 品牌
@@ -455,7 +473,7 @@
                                 try {
                                     // Certification and brand options are taken only from
                                     // first-page replies, so later pages do not duplicate them.
-                                    if (!loadingMore) {
+                                    if (firstPage) {
                                         // 添加认证
                                         authList.addAll(response.getData().getAuth_list());
                                         // 品牌
@@ -496,10 +514,21 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The loading flag is cleared before anything else so a retry can start.
+                        // Failures of replaced or cancelled requests are ignored, so the cancel in
+                        // reloadData shows neither an error nor the no-network placeholder.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The loading flag is cleared first so a retry can start.
+                        loadingRequest = false;
+                        // The menu changed while the failed request was out; the new filters get
+                        // their own attempt instead of an error about the old ones.
+                        if (filtersChangedSince(sentOrderType, sentAuthIds, sentBrandIds)) {
+                            reloadData();
+                            return;
+                        }
                         // Load-more failure is shown only when items are already listed; an empty
                         // list gets the no-network placeholder instead.
-                        loadingRequest = false;
                         refreshLayout.refreshComplete();
                         if (activityList.size() > 0) {
                             goodsList.loadMoreFailed();
@@ -511,6 +540,14 @@
                         NetworkErrorHandler.showNetworkError(id, e.getMessage(), ClassificationDetailGoodsActivity.this);
                     }
                 });
+    }
+
+    /**
+     * True when the sort or either filter differs from the values a request was sent with, so its
+     * reply no longer matches what the menu shows.
+     */
+    private boolean filtersChangedSince(String sentOrderType, String sentAuthIds, String sentBrandIds) {
+        return !sentOrderType.equals(orderType) || !sentAuthIds.equals(authIds) || !sentBrandIds.equals(brandIds);
     }
 
     // 条目的点击监听
@@ -838,11 +875,11 @@
     protected void onResume() {
         super.onResume();
         // When the "Login" preference is "1" and nothing is listed, the first page is requested
-        // directly. The flag is then removed, so this happens once per login.
+        // directly, replacing any request still out. The flag is then removed, so this happens
+        // once per login.
         if (LoginPrefs.getString(this, "Login", "").equals("1")) { // 是否登录了
             if (activityList.size() <= 0) {
-                requestActivities(this.app.getToken(), keyword, typeFilter, classifyId, categoryId, brandIds, authIds, orderType, statusFilter, this.app.getLongitude(),
-                        this.app.getLatitude(), this.app.getCityId(), this.app.getCityLevel(), 0, "");
+                reloadData();
             }
             LoginPrefs.remove(this, "Login");
         }
@@ -886,9 +923,4 @@
     private ProtocolClassifyFilter.Data filterData = new ProtocolClassifyFilter().new Data();
     // 保存分类
     private Map<String, Object> cartMap = new HashMap<>();
-    /**
-     * True only for page loads from onLoadMore; keeps certification and brand options from being
-     * appended again.
-     */
-    private boolean loadingMore = false;
 }
